The frame pool lets a producer claim a slot and a consumer claim a ready one, but it offers no way to give a slot back. Nothing in the pool ever marks a slot ready or clears inUse, so after three claims it runs dry. Any hand-back has to poke the slot flags directly, outside the pool's lock. I want locked ways to finish a drawn frame, to abandon a frame that will not be drawn, and to return a shown frame. Each should refuse slots that are not in the matching state, so the claim and hand-back cycle stays consistent.

The pool has two entry points today. acquireFrame picks the free slot with the lowest frame id, stamps it with the new id, sets inUse to true and ready to false, and attaches that slot's texture and depth buffer to the shared frame buffer. findFrameNear looks only at slots that are both ready and not inUse, picks the one with the smallest requested id minus stored id, so a newer slot beats an older one, and sets inUse to true. Both run inside synchronized (this), so choosing a slot and changing its flags happen as one step.

The gap is what happens next. Within the pool's own code, ready is only ever assigned false: by the constructor for each new slot, and by acquireFrame when it claims one. inUse is only ever set to true, except in the constructor. So findFrameNear's condition, ready and not inUse, can never hold for a slot unless something outside the pool writes those fields. Likewise acquireFrame returns null for good after three claims.

Whatever renderer drives the pool probably flips slot.ready and slot.inUse directly once it has drawn or shown a frame. I still have to check that. If so, those writes happen without the pool's lock. A consumer scanning in findFrameNear could then see ready set before inUse is cleared, or the reverse, and the locking described in the class comment would only cover half of the life cycle.

The life cycle has three endings, and the slot's flags already tell them apart. A slot the producer is filling has inUse true and ready false. A slot the consumer has taken has inUse true and ready true, because findFrameNear only takes ready slots and leaves ready alone. This lets each hand-back method check that the slot is in the state its caller should have left it in. It can refuse anything else without needing a separate owner field.

The first method is submitFrame, for the producer once drawing is done. It requires inUse and not ready, then sets ready to true and inUse to false. This is exactly the state findFrameNear looks for. Take a pool whose slot 2 was just stamped with id 6 by acquireFrame. Under the present code, findFrameNear(6) skips slot 2 because ready is false, and it will keep skipping it. After submitFrame on that slot, findFrameNear(6) finds delta 0 at index 2 and takes it at once.

The second method is cancelFrame, for a producer that claimed a slot and then will not draw into it. This might happen if rendering is skipped for that frame. Freeing the slot is not enough. acquireFrame has already written the new id into frameId, so the empty slot now looks like the newest frame in the pool. acquireFrame prefers the lowest id, so it would overwrite every older slot, including ones holding finished frames the consumer might still want, before reusing the empty one.

So cancelFrame clears both flags and drops frameId to Long.MIN_VALUE. Any later comparison against a real id then prefers it. Take slots 0 and 1 holding ready frames 4 and 5 and slot 2 claimed for 6 and then cancelled. The next acquireFrame(7) picks slot 2 and leaves frames 4 and 5 alone. Without the reset it would pick slot 0 and discard frame 4 while an empty slot sat unused. Under the present code there is no cancel at all, so slot 2 stays inUse forever and the pool works with two slots from then on.

I chose Long.MIN_VALUE over 0 because I do not know that frame ids are never negative, though they probably are not. The extreme value wins against any stored id whatever the caller's numbering. The odd value cannot leak into findFrameNear's subtraction: a cancelled slot is not ready, so it is never examined there, and acquireFrame re-stamps it before it can become ready again. If two slots are cancelled in a row, both hold Long.MIN_VALUE. The existing less-than-or-equal test then gives the tie to the higher index, as it already does for equal ids.

The third method is releaseFrame, for the consumer after it has shown a frame. It requires inUse and ready, and it clears only inUse. I keep ready as it is, for two reasons. The frame still holds valid pixels, so findFrameNear can hand it out again if nothing newer arrives, which avoids showing nothing on a slow frame. And acquireFrame does not look at ready at all, so a released slot is still open to being refilled in oldest-id order.

Each method returns a boolean and changes nothing when the state check fails. A slot from another pool, a second submit, a release of a slot that is still being filled, and a release of a slot never taken all return false. I use identity to find the slot: a small private indexOf walks frames and compares references. Callers only ever receive the PoolSlot objects the pool created, and that gives me the array index for free. A null argument simply matches nothing, because the full constructor fills all three entries. I leave out a separate null check.

I considered letting the consumer's hand-back also clear ready, or merging submit and release into one method that decides from the flags. The first would throw away a perfectly good frame. The second would hide mistakes: a consumer releasing a producer's slot would silently publish a half-drawn frame. Separate methods, each with its strict precondition, are clearer. They do not touch GL at all, which also means they do not need the context current on the calling thread.

The two-argument constructor leaves frames null, exactly as it does for acquireFrame and findFrameNear. So I extend that constructor's comment to say the hand-back methods need the full constructor too. I also update the class comment to describe the hand-back step and the comment on acquireFrame's claim to mention submitFrame. The comment in findFrameNear that says only inUse is set there should point at releaseFrame as the way inUse is cleared. None of the existing methods change behaviour. Construction and the frame buffer deletion that callers perform keep working as they do.

A test should pin down the state machine. Acquire, submit, then findFrameNear returns the same slot. A second submit on that slot returns false. Releasing a slot that is still being filled returns false and leaves its flags untouched. Cancelling a claimed slot makes the next acquireFrame pick it ahead of free slots with older ids. Releasing a shown slot keeps ready, so findFrameNear can return it again. A PoolSlot created outside the pool is refused by all three methods.

@@ -3,8 +3,10 @@
  * a depth render buffer at the same index, and a single shared frame buffer object is re-pointed
  * at whichever slot is acquired. A producer calls acquireFrame to claim the free slot with the
  * lowest frame id and stamp it with a new id. A consumer calls findFrameNear to claim a ready slot
- * near a wanted frame id. Both methods lock on the pool, so choosing a slot and changing its flags
- * happen together. The GL calls need the context current on the calling thread.
+ * near a wanted frame id. A slot stays claimed until it is handed back: the producer submits a
+ * filled slot so it becomes ready, or cancels it so it is free and empty again, and the consumer
+ * releases a slot it has shown. All of these lock on the pool, so choosing a slot and changing its
+ * flags happen together. The GL calls need the context current on the calling thread.
  */
 package com.brisato.lib.vr.engine;
 
@@ -28,7 +30,7 @@
 
     /**
      * Records only the size; frames, renderBuffers and the frame buffer are not created, so
-     * acquireFrame and findFrameNear need the other constructor.
+     * acquireFrame, findFrameNear and the methods that hand slots back need the other constructor.
      */
     public FrameBufferPool(int w, int h) {
         this.mWidth = w;
@@ -92,7 +94,8 @@
 
     private native void q();
 
-    // Takes the free slot with the oldest frame id and attaches it to the frame buffer.
+    // Takes the free slot with the oldest frame id and attaches it to the frame buffer. The slot
+    // stays inUse until submitFrame or cancelFrame hands it back.
     public final PoolSlot acquireFrame(long frameId, HeadInfo head) {
         // selected stays -1 when every slot is inUse, and that case returns null.
         int selected = -1;
@@ -112,7 +115,8 @@
                 result = null;
             } else {
                 // The slot is marked inUse and not ready before its targets are attached, so
-                // findFrameNear cannot hand it out while it is being filled.
+                // findFrameNear cannot hand it out while it is being filled; submitFrame sets ready
+                // once drawing is done.
                 this.frames[selected].frameId = frameId;
                 this.frames[selected].inUse = true;
                 this.frames[selected].ready = false;
@@ -161,9 +165,73 @@
             if (best < 0) {
                 return null;
             }
-            // Only inUse is set here; ready keeps its value.
+            // Only inUse is set here; ready keeps its value. releaseFrame clears inUse again, so
+            // the shown slot can be shown again or refilled.
             this.frames[best].inUse = true;
             return this.frames[best];
         }
     }
+
+    /**
+     * Hands back a slot from acquireFrame once it has been drawn: it becomes ready and free, so
+     * findFrameNear can pick it. Returns false, changing nothing, when the slot is not from this
+     * pool or is not currently being filled (inUse and not ready).
+     */
+    public final boolean submitFrame(PoolSlot slot) {
+        synchronized (this) {
+            int index = indexOf(slot);
+            if (index < 0 || !this.frames[index].inUse || this.frames[index].ready) {
+                return false;
+            }
+            this.frames[index].ready = true;
+            this.frames[index].inUse = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands back a slot from acquireFrame that will not be drawn after all. It becomes free and
+     * not ready, and its frame id drops to Long.MIN_VALUE so the next acquireFrame reuses it
+     * before any slot that still holds a finished frame. Returns false, changing nothing, in the
+     * same cases as submitFrame.
+     */
+    public final boolean cancelFrame(PoolSlot slot) {
+        synchronized (this) {
+            int index = indexOf(slot);
+            if (index < 0 || !this.frames[index].inUse || this.frames[index].ready) {
+                return false;
+            }
+            this.frames[index].frameId = Long.MIN_VALUE;
+            this.frames[index].inUse = false;
+            this.frames[index].ready = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands back a slot from findFrameNear once it has been shown. It becomes free and keeps
+     * ready, so it can be shown again or refilled by acquireFrame. Returns false, changing
+     * nothing, when the slot is not from this pool or was not taken by findFrameNear (inUse and
+     * ready).
+     */
+    public final boolean releaseFrame(PoolSlot slot) {
+        synchronized (this) {
+            int index = indexOf(slot);
+            if (index < 0 || !this.frames[index].inUse || !this.frames[index].ready) {
+                return false;
+            }
+            this.frames[index].inUse = false;
+            return true;
+        }
+    }
+
+    // Matches by identity, since callers only hold the PoolSlot objects this pool created.
+    private int indexOf(PoolSlot slot) {
+        for (int i = 0; i < this.frames.length; i++) {
+            if (this.frames[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
